The SKU panel wires its close, add-to-cart and buy buttons through three near-identical anonymous click listeners. Each one repeats the same "is there an action listener?" check before forwarding. The add and buy handlers also repeat the same model-and-count arguments. Any change to how taps are forwarded, such as a new button or a different guard, has to be copied three times and can drift between buttons.

The panel's tap forwarding should live in one place. Callers must see exactly the same callbacks, with the same arguments, as today.

Today `initListener` first gives the list a vertical `LinearLayoutManager`. It then attaches three separate `View.OnClickListener` instances, one each to `mSkuClose`, `mAddShopCar` and `mBuy`. Each one checks `mActionListener != null` and calls a single method on it. Close calls `onClose()`. Add calls `onAdd(goodsModel, Constants.addNum)`. Buy calls `onBuy(goodsModel, Constants.addNum)`. The only real differences are the target view and which callback fires. The rest is three copies of the same boilerplate, in about twenty-five lines. One explanatory comment about the model possibly being null sits only on the add handler, even though it applies equally to buy.

I want one click handler, owned by the panel, that all three views share. It bails out once if no action listener is set, then dispatches on the tapped view. Comparing `v` by identity against `mSkuClose`, `mAddShopCar` and `mBuy` is enough. These fields are exactly the views the handler was attached to, so there is no need to compare resource ids or look anything up again. `initListener` then shrinks to the layout manager setup and three one-line `setOnClickListener` calls. Its doc comment stays true: it still has to run after the views are bound, because it reads those same fields.

I keep the handler as a private final field with an anonymous class, rather than making the panel class itself implement `View.OnClickListener`. Implementing the interface would add a public `onClick` method to a type that activities and fragments hold directly. That widens its surface for no benefit, and any caller could invoke it by accident. A private field keeps the public API exactly as it is. The field is built in the instance initialiser, before `init` runs. That is safe because its body only reads `mActionListener`, `goodsModel` and the view fields when a tap actually happens, and by then `create` has already finished binding everything.

Click-time reading is the behaviour the class promises: the model and listener may be set or replaced after `create`, and the detail activity does set the action listener on the returned instance afterwards. The shared handler keeps that promise. It copies `mActionListener` into a local at the moment of the tap and reads `goodsModel` and `Constants.addNum` at that moment too. The null-model remark moves into the handler so it covers both add and buy. The comment on the `goodsModel` field, which names "the add and buy handlers", needs rewording to describe the single shared handler.

Take an example: listener L is set and the model is M. A tap on the add view currently enters the second anonymous listener and calls L.onAdd(M, Constants.addNum). Under the new code, the same tap enters the shared handler, finds `v == mAddShopCar`, and makes the identical call. Next, a tap on buy with no listener set does nothing today because of the null check in the third anonymous listener. It does nothing afterwards because of the early return. A tap on close with L set yields L.onClose() in both versions, with no arguments.

One edge case is a view that matches none of the three branches. That cannot happen through this class, because the handler is only attached to those three views, so the final `else if` simply falls through. Another is the views being null. `initListener` would already throw today when calling `setOnClickListener` on a null view, and it still does at the same point, so failure behaviour is unchanged. The order of the layout manager setup and the listener attachment stays the same.

Nothing outside the class has to change. `setActionListener`, `setGoodsModel`, `create`, the public view fields and both nested listener types keep their signatures. The detail activity's call through `create`, its `SimpleJhbSkuActionListener` subclass and its direct use of `mSkuList` all compile and behave as before.

A test should pin down the dispatch table. Performing a click on each of the three views with a recording listener should produce exactly one matching callback. Add and buy should pass the current model, including null when `setGoodsModel` was never called, and `Constants.addNum`. Replacing the listener after `create` should route later taps to the new one, and clicking with no listener should produce no callbacks at all.

@@ -40,7 +40,7 @@
     public TextView mAddShopCar;
     public TextView mBuy;
     /**
-     * Read at click time by the add and buy handlers.
+     * Read at click time by the shared click handler when add or buy is tapped.
      */
     private GoodsModel goodsModel;
     private JhbSkuActionListener mActionListener;
@@ -116,38 +116,38 @@
         // The vertical LinearLayoutManager stacks the list items top to bottom.
         mSkuList.setLayoutManager(layoutManager);
 
-        mSkuClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onClose();
-                }
-            }
-        });
-        mAddShopCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    // Passes the current model, which is null if setGoodsModel was never called,
-                    // and the count from Constants.addNum.
-                    mActionListener.onAdd(goodsModel, Constants.addNum);
-                }
-            }
-        });
-        mBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onBuy(goodsModel, Constants.addNum);
-                }
-            }
-        });
+        mSkuClose.setOnClickListener(mSkuClickHandler);
+        mAddShopCar.setOnClickListener(mSkuClickHandler);
+        mBuy.setOnClickListener(mSkuClickHandler);
     }
 
 
     public void setActionListener(JhbSkuActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
+
+    /**
+     * Single handler shared by the close, add and buy views. It reads the listener and the model
+     * when tapped, so both can be set or replaced after create.
+     */
+    private final View.OnClickListener mSkuClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JhbSkuActionListener listener = mActionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mSkuClose) {
+                listener.onClose();
+            } else if (v == mAddShopCar) {
+                // Passes the current model, which is null if setGoodsModel was never called,
+                // and the count from Constants.addNum.
+                listener.onAdd(goodsModel, Constants.addNum);
+            } else if (v == mBuy) {
+                listener.onBuy(goodsModel, Constants.addNum);
+            }
+        }
+    };
 
     /**
      * No-op adapter so callers override only the callbacks they need.
